The shared utility class repeats itself in three places, and a change to one copy can easily miss the other.

- The two Glide image loaders each carry the same three lines of cache-off configuration.
- The preference helpers spell out the "MyPrefs" file name three times, and the getter opens the preferences twice.
- The JSON writer and the file reader each build the private file path themselves.
- The reader also closes its stream by hand, while the writer already closes automatically.

Please fold these copies together so each rule is stated once. Every caller must keep the same results, defaults and failure behaviour.

The helper class has grown by copy and paste, and it shows in three separate areas. I want to fix all three at once. The fix is the same in each: say a rule once and have each public helper lean on it. None of the public signatures or results should change.

The first area is image loading. Both public loaders, loadImageRes and loadImageUrl, do the same work:
- ask Glide for a request;
- set the disk cache strategy to NONE;
- skip the memory cache;
- load into the target view.

The only difference is the model passed to load: an Integer resource id in one and a String URL in the other. Because the cache policy sits in two places, the comment in loadImageUrl has to say it "uses the same cache settings as loadImageRes". That comment is really a promise that someone must keep by hand. If caching is ever turned back on for one loader, nothing stops the other one from quietly disagreeing.

I fold the configuration into a private helper, loadUncached. It takes the already created DrawableTypeRequest and the ImageView, applies both cache settings and starts the load. I keep the raw DrawableTypeRequest type because that is how the file already holds it. I also keep the fully qualified DiskCacheStrategy reference rather than adding an import, to stay with the file's present style.

The construction of the request stays in each public method, inside its existing try block. That matters because Glide.with(context) can throw for an unusable context, and today that exception is caught and printed. If the helper received only the model, I would need either a generic load call the file has never used, or a try block inside the helper. Passing the built request keeps each caller's try/catch exactly where it was.

The comment that explained the cache choice moves onto the helper. The one in loadImageUrl shrinks to the consequence that matters there: a remote image is fetched again on every call. For example, loading the same URL into an ImageView twice still goes to the network twice, as it does now. The image adapter and the full-image screen probably rely on exactly that freshness, so the behaviour has to stay.

The second area is preferences. saveString and getString each write out context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). getString does it twice:
- once to assign the static prefs field;
- then again, ignoring the field, to actually read the value.

The field is package-visible, so something in the same package may probably read it. I therefore keep assigning it rather than dropping it. I introduce a private PREFS_NAME constant holding "MyPrefs" and a private getPrefs helper that assigns the field and returns it. saveString edits through that instance, and getString reads from it.

The stored file name is unchanged, so values saved before the refactor are still found afterwards. Another screen is also documented as reading the same preferences file directly, and it keeps working. The getString default behaviour is also untouched. For example, getString(context, PrefKeys.category, "All") with nothing saved returns "All" before and after. After saveString stores "Noise" under that key, it returns "Noise" in both versions. apply() still writes asynchronously, exactly as the comment on saveString says. That comment mentions "MyPrefs" by name, which stays true because the constant holds that very string.

The third area is the private files directory. saveJsonToFile builds its File from context.getFilesDir() and the file name, and readFile does the same with its own local variables. The writer and the reader must agree on where the login data lives; the login callback saves it and the action entry screen reads it back. So the path rule belongs in one place. A private privateFile(context, fileName) helper returns new File(context.getFilesDir(), fileName), and both methods use it.

In saveJsonToFile I call privateFile before the try block, where the two path lines sit today. A failure of getFilesDir therefore still escapes the method exactly as before, rather than being caught and turned into false. I am preserving that boundary deliberately, not fixing it in passing.

readFile has a second wrinkle. It opens a FileInputStream and then uses a nested try/finally just to close the stream. saveJsonToFile, a few lines above, already uses try-with-resources for its writer, so the minimum API level clearly allows it. I collapse readFile into a single try-with-resources whose resource is the stream on privateFile(context, fileName). The channel mapping and the default-charset decode stay as they are.

I checked the failure paths against the old structure:
- A missing file still throws FileNotFoundException from the stream constructor. It is still caught by the outer catch, so readFile still returns null. For example, asking for a file name that was never written gives null in both versions.
- A failure inside getFilesDir happens inside the resource expression. Such exceptions are caught by the catch clause of the try-with-resources, so they remain caught, just as they were inside the old outer try.
- If closing the stream throws after the decode has finished, fileContent has already been assigned. Both versions print the exception and return the content.

The only behavioural nuance is the case where both the mapping and the close fail. Try-with-resources attaches the close exception as suppressed instead of letting it replace the original. The method still prints a stack trace and returns null, so callers see no difference.

A few things stay exactly as they are. parseDate, dismissProgress, showProgress and isNetworkAvailable are not part of this duplication and do not need to change. The file header says six of the helpers catch their own exceptions. That remains true of the public helpers, but the new private helpers deliberately do not catch anything. So I tighten the sentence to say "public helpers" so it does not appear to describe them.

Some helpers are referenced through a MenuAdapter nested type, and some through another package's AppUtils. Those belong to other classes and are outside this refactor; nothing here is removed or renamed.

For tests, I would pin down the following:
- a saveJsonToFile followed by readFile with the same name returns the JSON text, and a null JsonObject round-trips as "null";
- readFile on an unknown name returns null;
- getString returns the supplied default for an unset key and the saved text after saveString (allowing for apply's asynchronous write within the same process, which is already visible through the shared instance);
- the static prefs field is non-null after either preference call.

For the image loaders, a test with a mocked request would confirm that both diskCacheStrategy(NONE) and skipMemoryCache(true) are set before into is called, for both the resource and the URL path.

@@ -3,7 +3,8 @@
  * directory, a shared progress dialog, and Glide image loading with caching off. It also offers a
  * network check and string preferences in the "MyPrefs" file. The progress dialog lives in one
  * static field, so showProgress and dismissProgress must be paired across screens. Six of the
- * helpers catch their own exceptions, and those that return a value give a default on failure.
+ * public helpers catch their own exceptions, and those that return a value give a default on
+ * failure.
  */
 package com.zalroren.prefs;
 
@@ -30,6 +31,8 @@
 
 public class AppUtils {
     static SharedPreferences prefs;
+    // Name of the preferences file shared by saveString and getString.
+    private static final String PREFS_NAME = "MyPrefs";
     public static ProgressDialog progressDialog;
 
     /**
@@ -54,8 +57,7 @@
      */
     public static Boolean saveJsonToFile(Context context, JsonObject jsonData, String filename) {
         Boolean res = false;
-        File path = context.getFilesDir();
-        File f = new File(path, filename);
+        File f = privateFile(context, filename);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
             writer.write(String.valueOf(jsonData));
             res = true;
@@ -71,23 +73,24 @@
      */
     public static String readFile(Context context, String fileName) {
         String fileContent = null;
-        try {
-            File path = context.getFilesDir();
-            File f = new File(path, fileName);
-            FileInputStream stream = new FileInputStream(f);
-            try {
-                FileChannel fc = stream.getChannel();
-                MappedByteBuffer bb =
-                        fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                fileContent = Charset.defaultCharset().decode(bb).toString();
-            } finally {
-                stream.close();
-            }
+        try (FileInputStream stream = new FileInputStream(privateFile(context, fileName))) {
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb =
+                    fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            fileContent = Charset.defaultCharset().decode(bb).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return fileContent;
+    }
+
+    /**
+     * Resolves a file name inside the app's private files directory, the one location that both
+     * saveJsonToFile and readFile use.
+     */
+    private static File privateFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -106,11 +109,7 @@
 
     public static void loadImageRes(Context context, int resourceId, ImageView targetView) {
         try {
-            // Both disk and memory caches are skipped, so every call loads the image afresh.
-            DrawableTypeRequest requestCreator = Glide.with(context).load(Integer.valueOf(resourceId));
-            requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            requestCreator.skipMemoryCache(true);
-            requestCreator.into(targetView);
+            loadUncached(Glide.with(context).load(Integer.valueOf(resourceId)), targetView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,15 +117,21 @@
 
     public static void loadImageUrl(Context context, String imageUrl, ImageView targetView) {
         try {
-            // Uses the same cache settings as loadImageRes, so a remote image is fetched again on
-            // every call.
-            DrawableTypeRequest requestCreator = Glide.with(context).load(imageUrl);
-            requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            requestCreator.skipMemoryCache(true);
-            requestCreator.into(targetView);
+            // Caching is off for every load, so a remote image is fetched again on every call.
+            loadUncached(Glide.with(context).load(imageUrl), targetView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Skips both the disk and the memory cache, so every call loads the image afresh, and starts
+     * the load into the target view. Callers keep their own exception handling.
+     */
+    private static void loadUncached(DrawableTypeRequest requestCreator, ImageView targetView) {
+        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        requestCreator.skipMemoryCache(true);
+        requestCreator.into(targetView);
     }
 
     /**
@@ -134,9 +139,7 @@
      * apply() writes asynchronously.
      */
     public static void saveString(Context context, String KEY_NAME, String text) {
-        prefs = context.getSharedPreferences("MyPrefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_NAME, text);
         editor.apply();
     }
@@ -157,11 +160,16 @@
      * was never saved.
      */
     public static String getString(Context context, String KEY_NAME, String defaultValue) {
-        prefs = context.getSharedPreferences("MyPrefs",
+        return getPrefs(context).getString(KEY_NAME, defaultValue);
+    }
+
+    /**
+     * Opens the "MyPrefs" file once and keeps the static prefs field pointing at it.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return context.getSharedPreferences("MyPrefs",
-                Context.MODE_PRIVATE)
-                .getString(KEY_NAME, defaultValue);
+        return prefs;
     }
 
     public static void showProgress(Context context, String message) {
